After a theme is tapped on the ring, nothing on the ring shows which picture was chosen. clickedItem returns the index and brightens the Ok label, but the window forgets the pick right away. A user who taps one theme and then looks at the ring cannot tell which one Ok will confirm, and the caller has to keep the index itself. The selector should remember the last picked ring item and draw a visible outline around it. Callers should be able to read, restore and clear that pick and choose the outline colour. Ok handling stays as it is.

Today the selector draws the frame, the current theme picture at the center, the "Ok" label over it, and then every theme picture on the ring. clickedItem walks themeItems in array order. The first item whose circle contains the point calls okEnable and returns its index. A miss returns -1 and leaves the Ok state alone. The index is never stored in the selector, so the picture that was hit looks exactly like its neighbours afterwards. The only visible feedback is the label going from alpha 150 to 255.

That is the gap. The Ok label tells the user that something has been picked, but not what. If the caller does not also copy the picture to the center through setCurrentTheme, the ring gives no hint at all. Even if it does, a user comparing the ring with the center has to match pictures by eye. A highlight on the ring item itself is the natural fix, and the selector is the right place for it. It already owns the item geometry and draws the ring.

I want the selector to keep the picked index in a field, selectedItem, with -1 meaning no pick. It starts at -1, so a freshly built window looks exactly as it does now. clickedItem sets the field on a hit, next to the existing okEnable call. On a miss it changes nothing, the same as the Ok state. That keeps the two pieces of feedback consistent: a tap outside the ring leaves both the brightened label and the outline where they were.

For drawing, I add a small method to Item that outlines the item with a circle. Item already carries center_x, center_y and radius, and its pictures are drawn with their top left at center minus radius, size by size. So a circle around center_x, center_y of radius plus half the stroke width sits just outside the picture. The stroke never covers the picture itself, whatever width it has. The selector passes its own Paint in, so Item does not need its own paint object per instance.

The paint is built in the constructor in the same way as okPaint: dither and anti-alias on, white by default. Its style is STROKE rather than FILL, since it is an outline. The stroke width scales with the item size, cSize/20, with a floor of 2 pixels so small windows still get a visible line. A zero width would make Android draw a hairline, which is too faint to be useful. For a window 400 wide, cSize is 100 and the stroke is 5. For a window 100 wide, cSize is 25, cSize/20 is 1, and the floor gives 2.

I considered tinting the selected picture or drawing a filled disc behind it. A disc behind would be hidden by the opaque picture on top. A tint would need a ColorFilter and would interfere with the small lock overlay that setProImgs puts on locked items. An outline touches neither. It also reads the same whether the item is locked or not, which matters because clickedItem does not look at locked either.

Draw order matters for the highlight. Adjacent ring items can nearly touch. With 8 themes and width 400, the ring radius is 133 and the angle step is 45 degrees, so neighbouring centers are about 102 pixels apart while the pictures are 100 wide. The outline reaches 5 pixels further out on each side, so it can overlap a neighbour slightly. If it were drawn inside the loop, the next item's picture would paint over part of it. So Draw paints it after the whole ring, guarded by selectedItem being at least 0.

Callers need more than the click path. A window that is reopened should be able to show the theme already in use. So there is setSelectedItem, which accepts an index into themeItems. Any value outside 0 to length minus 1 clears the pick instead of throwing. That means -1 can be passed straight through from a previous clickedItem miss without a special case. It deliberately does not call okEnable: restoring a pick in code is not the user choosing something, and the Ok state stays under the caller's control as it is now.

There is also getSelectedItem, which returns the index or -1, and hasSelection as a plain boolean check. clearSelection resets the field to -1. setSelectionColor sits next to setBorderColor and mirrors it, setting the colour on the outline paint so the highlight can follow the window's colour theme. I do not read anything from ColorTheme for the default. The only field of it used here is theme, and the file gives no other colour to borrow.

What stays the same: clickedItem still returns the same indices and still enables Ok on a hit. okEnable, okDisable and okEnabled are untouched, and so are setCurrentTheme, setProImgs, unLockAll and isLocked. The constructor still calls okDisable and recycles the TypedArray at the end. The outline paint is set up before those two calls and uses only cSize, which is already in scope. No new imports are needed, since Paint and Color are already imported.

The header comment says clickedItem hit-tests the ring and brightens the label, and that Draw paints the frame, the current theme, the label and then the ring. Both statements become incomplete. I update the header to say that clickedItem also remembers the hit and that Draw finishes with the outline around the picked item. The doc comment on clickedItem gets the same note: a hit is stored as the selection, and a miss leaves the selection unchanged as well as the Ok state.

Take an example with width 400, a window at x 200 and y 200, and 8 themes. Item 2 sits at angle 90. The cosine term is about 6e-17, so x stays 200, and y becomes 200 plus 133, giving 333. A tap at 200, 333 currently returns 2, raises the label alpha to 255, and the ring looks unchanged. With the new lines it returns 2 and raises the label the same way. It also sets selectedItem to 2, and the next Draw strokes a circle of radius 52.5 around 200, 333 with a 5 pixel white line.

A following tap at 10, 10, outside every item, returns -1 both now and after the change. The label stays bright, and the outline stays on item 2. A later tap on item 5 moves the outline there. Calling setSelectedItem(8) on that 8-item ring clears the outline rather than failing, and getSelectedItem then reports -1.

A test should pin down several things. A new selector reports -1 and draws no outline. A hit in clickedItem stores the returned index, and a miss leaves the previous index. setSelectedItem with -1, with the array length, or with any larger value clears the pick. setSelectedItem never changes okEnabled. With Canvas mocked, Draw should issue one drawCircle after the ring bitmaps, centered on the selected item, with radius equal to the item radius plus half the stroke width, and none when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen theme as a picture at the window center, with an "Ok" label drawn over it, and
  * places every available theme picture on a circle around that center. The constructor reads all
- * pictures from the TypedArray and then recycles it. clickedItem hit-tests the ring and brightens
- * the label. setProImgs and unLockAll add and remove a small overlay on items, and Draw paints the
- * frame, the current theme, the label and then the ring.
+ * pictures from the TypedArray and then recycles it. clickedItem hit-tests the ring, brightens
+ * the label and remembers the hit item as the selection. setProImgs and unLockAll add and remove a
+ * small overlay on items, and Draw paints the frame, the current theme, the label, the ring and
+ * finally an outline around the selected ring item, if any.
  */
 package com.landalin.ux;
 
@@ -33,6 +34,10 @@
 	protected Item themeItems[];
 	
 	int currentColor;
+	
+	// Index into themeItems of the last picked ring item, or -1 when nothing is picked.
+	int selectedItem = -1;
+	Paint selectPaint;
 
 	public ThemeSelector(TypedArray imgs, float fontSize, int x, int y, int width, int height, int borderWidth, int radius, ColorTheme theme) {
 		super(x,y,width,height,borderWidth,radius, theme, true);
@@ -81,6 +86,16 @@
 		// centered on the current theme.
 		okPaint.getTextBounds("Ok", 0, 2, okRect);
 		
+		// Outline drawn around the picked ring item. The stroke scales with the item size, with a
+		// floor of 2 pixels so that small windows still show a visible line.
+		selectPaint = new Paint();
+		selectPaint.setDither(true);
+		selectPaint.setAntiAlias(true);
+		selectPaint.setColor(Color.WHITE);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(Math.max(2, cSize/20));
+		selectedItem = -1;
+		
 		okDisable();
 		imgs.recycle();
 	}
@@ -145,6 +160,15 @@
 		public void DrawOk(Canvas can) {
 		}
 
+		/**
+		 * Outlines the item with a circle just outside its picture: the circle radius is the item
+		 * radius plus half the stroke width, so a stroke of any width leaves the picture uncovered.
+		 */
+		public void DrawSelection(Canvas can, Paint paint) {
+			float r = radius + paint.getStrokeWidth()/2;
+			can.drawCircle(center_x, center_y, r, paint);
+		}
+
 		public void setItem(int i) {
 		}
 	}
@@ -163,17 +187,46 @@
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
 	}
+	public void setSelectionColor(int color) {
+		selectPaint.setColor(color);
+	}
+
+	/**
+	 * Index of the ring item last picked through clickedItem or setSelectedItem, or -1 when none
+	 * is picked.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+	public boolean hasSelection() {
+		return selectedItem >= 0;
+	}
+
+	/**
+	 * Marks ring item i as picked, for example to show the theme in use when the window opens.
+	 * Any value outside the ring, -1 included, clears the pick. The Ok state is left as it is.
+	 */
+	public void setSelectedItem(int i) {
+		if ((i >= 0) && (i < themeItems.length))
+			selectedItem = i;
+		else
+			selectedItem = -1;
+	}
+	public void clearSelection() {
+		selectedItem = -1;
+	}
 	public void setCurrentTheme(int nTheme) {
 		currentTheme.setImg(themeItems[nTheme].img);
 	}
 
 	/**
-	 * The first item in array order that contains the point wins and enables Ok; a miss returns -1
-	 * and leaves the Ok state unchanged.
+	 * The first item in array order that contains the point wins, becomes the selection and
+	 * enables Ok; a miss returns -1 and leaves both the selection and the Ok state unchanged.
 	 */
 	public int clickedItem(float x, float y) {
 		for (int i=0;i<themeItems.length;i++) {
 			if (themeItems[i].Click(x, y)) {
+				selectedItem = i;
 				okEnable();
 				return i;
 			}
@@ -199,6 +252,9 @@
 		can.drawText("Ok", currentTheme.center_x, currentTheme.center_y+okRect.height()/2, okPaint);
 		for (Item n : themeItems)
 			n.Draw(can);
+		// The outline goes last so that it stays on top where it reaches over a neighbouring picture.
+		if (selectedItem >= 0)
+			themeItems[selectedItem].DrawSelection(can, selectPaint);
 		
 	}
 }
